The resend control on the OTP screen is unreliable. One tap after the countdown can ask for the OTP twice. If a resend fails, or the outlet update fails after a correct pin, the control stays dead and the agent has to leave the screen. Recreating the screen, for example by rotating the device, drops the running countdown and starts a new request.

Each tap should send one request, and any failed request should leave resend usable. The control should look inactive while it is waiting. A recreated screen should keep the OTP already announced and its remaining time.

The resend control is handled in several places that do not know about each other. `startResendTimer` builds a fresh `ClickableSpan` on every tick, and `onFinish` enables `resendText`. The click listener set in `onCreate` calls `requestOtpForMobile`, and so does the span's `onClick`. Nothing records whether the control is counting down, ready, or waiting for a reply. The faults I want to fix all follow from that.

The double request comes from having two handlers on one view. While the countdown runs, `resendText` is disabled, so neither handler responds. Once `onFinish` sets `isEnabled` to true, the span still covers the whole label and the listener is attached to the same view. A single tap then goes through `LinkMovementMethod` to the span and through the normal click path to the listener, and `requestOtpForMobile` runs twice. Disabling the view inside the span's `onClick` does not withdraw the click that the view is already handling.

The dead end comes from that same `onClick`. It disables `resendText` and relies on a later countdown to enable it again, but a countdown only starts when an OTP is reported as sent. The `mobileAvailabilityErrors` observer hides the progress overlay and shows a toast, and the failure branch of `mobileLoginOtpEvents` only swaps the two messages. After either of them no timer is running and the view stays disabled.

There is a second route to the same dead end. When `validateOtp` succeeds, the observer cancels `countDownTimer` and calls `submitOutletDetails`. If the update then fails, `outletUpdateErrors` shows a toast and nothing more. The label is frozen at whatever second it had reached, and `onFinish` never comes.

Recreation is the remaining gap. `onCreate` calls `requestOtpForMobile` without looking at `savedInstanceState`, so a rotation repeats the availability check, and `isOtpSent` goes back to its initial value. The header comment says that `isOtpSent` chooses which of two view model calls checks the pin. A pin completed before the new reply arrives can therefore go to the wrong check.

I give the control one explicit state with three values, `REQUESTING`, `WAITING` and `READY`, and one function, `showResendState`, that sets the colour, the enabled flag and the label from it. `requestOtpForMobile` moves to `REQUESTING`, each tick shows `WAITING`, and `onFinish` shows `READY`. A smaller fix would remove one of the two click handlers and re-enable the view in each error observer. That would still leave the enabled flag scattered, and it would do nothing for recreation.

Of the two handlers I keep the listener and drop the span. The listener is set once, respects `isEnabled` and works with the ordinary click path, whereas the span has to be rebuilt every second. The only other thing the span provided was its look, so an `UnderlineSpan` on the ready label keeps the link appearance. While waiting, the label is grey and has no underline, so it no longer looks tappable when it is not. The wording comes from the existing `resend_in_30_seconds` string, which means the ready label shows zero minutes and zero seconds. A separate ready text would need a new resource, and I leave that out.

Failures go through `onOtpRequestFailed`, which acts only in the `REQUESTING` state. That condition matters because `statusEvents` probably also carries failures of the pin check, and such a failure must not cut short a countdown that is still running. The function also makes `otpResendView` visible, so a failure of the very first request offers another try as well. The dialog for a changed number ends its request in the same way, so an agent who stays on the screen can still act.

For recreation I store the moment when resend becomes possible instead of the seconds left. `startResendTimer` sets `resendAtMillis` from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. `onSaveInstanceState` writes it together with `isOtpSent`, but only if an OTP has been announced. Without that value `onCreate` makes the request as it does today, so a screen recreated during the first request is not left without an OTP.

Take an `otp_expiry` of 120 and a rotation 45 seconds after the reply. Today the timer starts at 120000 ms, `onDestroy` cancels it, and the new instance sends another availability request and then counts from whatever expiry comes back. With the stored moment, the new instance finds about 75000 ms left, sends no request, and shows 1 minute and 15 seconds. If the rotation comes after 130 seconds, the difference is negative and is raised to zero. `CountDownTimer` then calls `onFinish` immediately, and resend is ready.

Take also a resend that fails on the availability call. Today one tap calls `requestIsMobile` twice and ends with a toast and a disabled label. With the explicit state, the tap disables the view, calls `requestIsMobile` once, and the error observer brings the control back to `READY`. `outletUpdateErrors` uses the same stored moment. If 30 seconds were left when the pin was accepted and the failed update took 5 seconds, the countdown continues at about 25.

The order inside `onCreate` needs care. The line that disables `resendText` runs after the first request, so on a restored screen whose wait is already over it would undo the `READY` state. It has to go, and the `REQUESTING` state takes over its job. The restore path must also read `mobileNumber` and `isMobileNumberChanged` from the intent, because only `requestOtpForMobile` loads them today. I move that reading into `readMobileExtras` and call it from both paths. The screen is opened through `createIntent`, and the intent extras survive recreation.

The two branches that announce an OTP differ only in `isOtpSent` and in where the expiry comes from, so I join them in `onOtpSent`. The part that only touches views is separate, because a restored screen needs it without asking for SMS consent again or saving the number again. I still have to check whether the view model replays its last event to a new observer. If it does, the countdown would restart at full length after a rotation. `startResendTimer`, `requestOtpForMobile` and `createIntent` keep their signatures, so callers are unaffected.

Tests should pin down that one tap after the countdown produces exactly one `requestIsMobile` call, and that a failure on any of the request paths leaves `resendText` enabled. They should recreate the activity in the middle of a countdown and check that no request goes out, that `isOtpSent` keeps both of its possible values, and that the remaining time is not reset. One more case should recreate it after the wait has ended and expect resend to be enabled. A failed outlet update should be followed by a countdown that still reaches its end.

@@ -5,6 +5,8 @@
  * an OTP the server already sent, a fresh OTP request, or an error dialog. A six-digit pin is
  * checked by one of two view model calls, chosen by isOtpSent. A successful check sends the outlet
  * update, and its result emits the ACTIVATION_STATUS destination to the coordinator.
+ * A screen that is recreated after an OTP was announced skips the availability question and keeps
+ * that OTP and its running resend countdown.
  */
 package com.mobile.gro247.view.fos.onboarding
 
@@ -14,12 +16,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.UnderlineSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.gro247.mobileapp.vn.R
@@ -91,6 +91,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * What the resend control is doing. REQUESTING lasts from asking for an OTP until a reply or
+     * an error, WAITING while the countdown runs, and READY while a tap sends a new request.
+     */
+    private enum class ResendState { REQUESTING, WAITING, READY }
+
+    /**
+     * Changed only by showResendState, so that it always matches what the control looks like.
+     */
+    private var resendState = ResendState.REQUESTING
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes possible, or null until an OTP
+     * has been announced. It outlives the countdown, so the wait can be resumed from it.
+     */
+    private var resendAtMillis: Long? = null
+
     @Inject
     lateinit var preferences: Preferences
 
@@ -136,25 +153,20 @@
         navigator.registerActivityObserver(this)
         setContentView(binding.root)
 
-        // Needs binding already set, because it shows the progress overlay on
-        // binding.progressLayout.
-        requestOtpForMobile()
+        // Both paths need binding already set, because they change its views. The saved state holds
+        // a resend time only if an OTP was announced before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            restoreOtpStep(savedInstanceState)
+        } else {
+            requestOtpForMobile()
+        }
         viewModel.mobileLoginOtpEvents.observe { response ->
             progressHelper.setProgressVisible(false, binding.progressLayout)
             // The reply marks success with the string "true", not a boolean.
             if (response.data.data.response == "true") {
-                isOtpSent = true
-                binding.tvOtpError.gone()
-                binding.tvOtpSent.visible()
-                // otp_expiry is in seconds, so for example 120 becomes 120000 ms for the
-                // countdown.
-                startResendTimer(TimeUnit.SECONDS.toMillis(response.data.data.otp_expiry))
-                binding.otpResendView.visible()
-                val client = SmsRetriever.getClient(this)
-                // A null sender lets the consent prompt accept an SMS from any number.
-                client.startSmsUserConsent(/* senderPhoneNumber= */ null)
-                preferences.saveUserNumber(mobileNumber)
+                onOtpSent(response.data.data.otp_expiry, sentByRequestOtp = true)
             } else {
+                onOtpRequestFailed()
                 binding.tvOtpSent.gone()
                 binding.tvOtpError.visible()
                 // On failure the server's msg replaces the error text.
@@ -162,25 +174,20 @@
             }
         }
         viewModel.statusEvents.observe { status ->
+            onOtpRequestFailed()
             progressHelper.setProgressVisible(false, binding.progressLayout)
             AppUtils2.showLongToast(this, status.toString())
         }
 
         viewModel.mobileAvailabilityEvents.observe { response ->
             if(response.data.isMobileAvailable.isMobileAvailable.not() && response.data.isMobileAvailable.otpSent) {
-                isOtpSent = false
                 progressHelper.setProgressVisible(false, binding.progressLayout)
-                binding.tvOtpError.gone()
-                binding.tvOtpSent.visible()
-                startResendTimer(TimeUnit.SECONDS.toMillis(response.data.isMobileAvailable.otp_expiry.toLong()))
-                binding.otpResendView.visible()
-                val client = SmsRetriever.getClient(this)
-                client.startSmsUserConsent(/* senderPhoneNumber= */ null)
-                preferences.saveUserNumber(mobileNumber)
+                onOtpSent(response.data.isMobileAvailable.otp_expiry.toLong(), sentByRequestOtp = false)
             } else {
                // When the number was marked as changed, the dialog's negative button closes the
-               // screen and any other button leaves it open.
+               // screen and any other button leaves it open, with resend usable.
                if(isMobileNumberChanged) {
+                   onOtpRequestFailed()
                    progressHelper.setProgressVisible(false, binding.progressLayout)
                    CustomDialogAlert.createWithMessage(getString(R.string.outlet_mobile_exists_error),
                        callback = {
@@ -200,6 +207,7 @@
         }
 
         viewModel.mobileAvailabilityErrors.observe { status ->
+            onOtpRequestFailed()
             progressHelper.setProgressVisible(false, binding.progressLayout)
 
             AppUtils2.showLongToast(this, status.toString())
@@ -211,6 +219,7 @@
             // Success also needs intent extras, because submitOutletDetails builds the update from
             // them. Without extras the error branch runs.
             if (!response.data.data.is_deactive && response.data.data.response == "true" && intent.extras != null) {
+                // If the outlet update fails, outletUpdateErrors resumes this countdown.
                 countDownTimer?.cancel()
                 submitOutletDetails()
             } else {
@@ -237,6 +246,8 @@
 
         }
         viewModel.outletUpdateErrors.observe { status ->
+            // The accepted pin stopped the countdown, so without this resend would never come back.
+            resumeResendTimer()
             progressHelper.setProgressVisible(false, binding.progressLayout)
             AppUtils2.showLongToast(this, status.toString())
 
@@ -261,10 +272,8 @@
 
         smsVerificationReceiver.listener = verifyOtpIntentListener
 
-        // Resend stays disabled until a countdown's onFinish enables it.
-        binding.resendText.isEnabled = false
-
-        // A click reruns the availability check rather than calling requestOtp directly.
+        // A click reruns the availability check rather than calling requestOtp directly. This is
+        // the only click handler, and showResendState enables the view only in the READY state.
         binding.resendText.setOnClickListener {
             requestOtpForMobile()
         }
@@ -305,6 +314,15 @@
             smsVerificationReceiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before an OTP is announced, so a recreated screen then asks again.
+        resendAtMillis?.let {
+            outState.putLong(STATE_RESEND_AT, it)
+            outState.putBoolean(STATE_IS_OTP_SENT, isOtpSent)
+        }
     }
 
     override fun onDestroy() {
@@ -357,65 +375,124 @@
      * The reply comes on mobileAvailabilityEvents or mobileAvailabilityErrors.
      */
     fun requestOtpForMobile() {
+        readMobileExtras()
+        // A countdown still running would put the control back to WAITING on its next tick.
+        countDownTimer?.cancel()
+        showResendState(ResendState.REQUESTING)
+        progressHelper.setProgressVisible(true, binding.progressLayout)
+        viewModel.requestIsMobile(mobileNumber)
+    }
+
+    private fun readMobileExtras() {
         mobileNumber = intent.extras?.getString("mobile_number") ?: ""
         isMobileNumberChanged = intent.extras?.getBoolean("mobile_number_changed") ?: false
-        progressHelper.setProgressVisible(true, binding.progressLayout)
-        viewModel.requestIsMobile(mobileNumber)
-    }
-
-    /**
-     * timeToEnd is in milliseconds, and the countdown ticks once per second.
+    }
+
+    /**
+     * Brings back the step as it was when onSaveInstanceState ran, without a new request. The
+     * number comes from the intent again, because it is not part of the saved state.
+     */
+    private fun restoreOtpStep(savedState: Bundle) {
+        readMobileExtras()
+        isOtpSent = savedState.getBoolean(STATE_IS_OTP_SENT)
+        resendAtMillis = savedState.getLong(STATE_RESEND_AT)
+        showOtpSent()
+        resumeResendTimer()
+    }
+
+    /**
+     * Handles an OTP that the server reports as sent. sentByRequestOtp is true for a requestOtp
+     * reply and false when the availability check reports the OTP.
+     */
+    private fun onOtpSent(otpExpirySeconds: Long, sentByRequestOtp: Boolean) {
+        isOtpSent = sentByRequestOtp
+        showOtpSent()
+        // The expiry is in seconds, so for example 120 becomes 120000 ms for the countdown.
+        startResendTimer(TimeUnit.SECONDS.toMillis(otpExpirySeconds))
+        val client = SmsRetriever.getClient(this)
+        // A null sender lets the consent prompt accept an SMS from any number.
+        client.startSmsUserConsent(/* senderPhoneNumber= */ null)
+        preferences.saveUserNumber(mobileNumber)
+    }
+
+    private fun showOtpSent() {
+        binding.tvOtpError.gone()
+        binding.tvOtpSent.visible()
+        binding.otpResendView.visible()
+    }
+
+    /**
+     * Makes resend usable after a request that brought no OTP. Outside REQUESTING it does nothing,
+     * so a failure of something else cannot cut a running countdown short.
+     */
+    private fun onOtpRequestFailed() {
+        if (resendState != ResendState.REQUESTING) return
+        binding.otpResendView.visible()
+        showResendState(ResendState.READY)
+    }
+
+    /**
+     * The only place that changes the look and the enabled flag of resendText. REQUESTING keeps
+     * the label as it is, because there is no remaining time to show.
+     */
+    private fun showResendState(state: ResendState, millisLeft: Long = 0L) {
+        resendState = state
+        val isReady = state == ResendState.READY
+        if (state != ResendState.REQUESTING) {
+            binding.resendText.text = resendLabel(millisLeft, isReady)
+        }
+        binding.resendText.setTextColor(getColor(if (isReady) R.color.darkest_black else R.color.grey))
+        binding.resendText.isEnabled = isReady
+    }
+
+    /**
+     * With 90000 ms left, the value is 90 seconds, which is passed to the format as 1 minute and
+     * 30 seconds.
+     */
+    private fun resendLabel(millisLeft: Long, underlined: Boolean): CharSequence {
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val label = SpannableString(
+            String.format(getString(R.string.resend_in_30_seconds), secondsLeft / 60, secondsLeft % 60)
+        )
+        if (underlined) {
+            label.setSpan(UnderlineSpan(), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * timeToEnd is in milliseconds, and the countdown ticks once per second. With a timeToEnd of
+     * zero it finishes at once, and resend is usable straight away.
      */
     fun startResendTimer(timeToEnd: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(
-            TimeUnit.MILLISECONDS.toMillis(timeToEnd),
-            TimeUnit.SECONDS.toMillis(1)
-        ) {
+        resendAtMillis = SystemClock.elapsedRealtime() + timeToEnd
+        showResendState(ResendState.WAITING, timeToEnd)
+        countDownTimer = object : CountDownTimer(timeToEnd, TimeUnit.SECONDS.toMillis(1)) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // With 90000 ms left, the value is 90 seconds, which is passed to the format as 1
-                // minute and 30 seconds.
-                val resendIn30SecondsString = getString(R.string.resend_in_30_seconds)
-                val linkedString = String.format(
-                    resendIn30SecondsString,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-
-                val ss1 = SpannableString(linkedString)
-                // The whole text is one clickable span, so a tap anywhere on it resends. onClick
-                // greys and disables resendText, starts the request, and then restores the dark
-                // colour.
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        binding.resendText.setTextColor(getColor(R.color.grey))
-                        binding.resendText.isEnabled = false
-                        requestOtpForMobile()
-                        binding.resendText.setTextColor(getColor(R.color.darkest_black))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = getColor(R.color.darkest_black)
-                        ds.isUnderlineText = true
-                    }
-                }
-                ss1.setSpan(clickableSpan, 0, linkedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.resendText.text = ss1
-                binding.resendText.setTextColor(getColor(R.color.darkest_black))
-                // Without LinkMovementMethod the span would not respond to taps.
-                binding.resendText.movementMethod = LinkMovementMethod.getInstance()
+                showResendState(ResendState.WAITING, millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Enabling the view also turns on its own click listener, which resends.
-                binding.resendText.isEnabled = true
+                showResendState(ResendState.READY)
             }
         }.start()
     }
 
+    /**
+     * Continues the wait for the time that is really left. It does nothing if no OTP has been
+     * announced yet.
+     */
+    private fun resumeResendTimer() {
+        val resendAt = resendAtMillis ?: return
+        startResendTimer((resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
     companion object {
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_IS_OTP_SENT = "state_is_otp_sent"
+
         /** The OTP screen for the number and outlet details in [extras] ("mobile_number", "mobile_number_changed", ...). */
         fun createIntent(context: Context, extras: Bundle?): Intent =
             Intent(context, FOSVerifyOTPActivity::class.java).apply { extras?.let { putExtras(it) } }
